A batch ping run does not survive the screen being left. If the activity stops while a ping is waiting for its reply, that reply is never delivered, so the run hangs: the row stays pending, no further ping goes out, and the start and statistics buttons never come back. Pings that come due while it is stopped are still sent, and their replies are lost too.

A run should pause while the activity is stopped and carry on when it returns, without counting the interruption as loss or as an extra ping. The screen should also stay on during a run.

The run is a chain. sendNextPing issues a request and stores its id in pendingMessageId, an EventBus handler matches the answer against that id, and both possible outcomes go through scheduleNext, which either sends another ping or builds the statistics. Nothing else drives it. If one answer goes missing, the chain has no other way to move on.

An answer can go missing quite easily. onStart registers with EventBus and onStop unregisters, and the comment in onStart says outright that events posted while the activity is stopped are not delivered to it. Leaving the screen with a request outstanding therefore loses both the reply and the publish timeout, whichever comes. On return the activity registers again, but pendingMessageId still holds an id whose event has already gone by, unless the event happens to arrive late.

The result is worse than one lost ping. updateStatistics is where the buttons hidden by resetState are shown again, and it is reached from scheduleNext only once isAllSent holds. A stalled run never gets there, so the user can neither see statistics nor start over without leaving the activity. Even the very last ping is affected: everything has been sent, but nothing calls scheduleNext to notice.

There is a second half to the problem. With a positive interval the next ping goes out on a delay, and nothing ties that delay to the activity being started. It can fire after onStop, and sendNextPing then counts a ping, adds a record and sends a request whose reply nobody is subscribed to receive. If the user has left for good, it is simply a pointless query to a device.

Take 2 devices at 5 times each and interval 0, and suppose the user leaves while ping 4 waits on id 812. Today sentCount is 4 and pendingMessageId is 812, the reply to 812 is dropped, and on return both values are unchanged with nothing left to trigger ping 5. With the pause in place, onStop sets pendingMessageId to -1 and remembers the interruption. onStart puts a fresh record for ping 4 on device 0 at the head of the list and sends a new request, say 813. sentCount and seqCounter remain 4, and the answer to 813 leads on to ping 5 as usual.

Now take the same run with an interval of 2000 milliseconds, left just after ping 5 was answered. Today the delayed call fires in the background, raises sentCount to 6 and sends ping 6 to device 1, whose reply is lost. With the change the call finds the activity stopped, marks a ping as due and returns, so sentCount stays at 5. On return, sendNextPing runs properly and ping 6 goes to device 1 with its reply deliverable.

The obvious alternative is to move the subscription to onCreate and onDestroy so that the run continues in the background. It is a smaller change, but it keeps querying devices while nobody is watching, and a process in the background is probably subject to timer and network restrictions that would distort the very RTT and loss figures this screen exists to measure. Pausing keeps the existing rule that the activity listens only while started, and makes the sending side obey it as well.

Another option is to count the interrupted ping as a timeout and move on. That would unblock the chain, but it charges the device with a loss that the user caused by switching apps, and the loss buckets in the statistics would inherit the error. Repeating the same ping keeps the number of pings per device exactly as configured.

The repeat needs a new PingRecord rather than the old one. A record probably notes its time when it is created, and keeping the old one would let the time away leak into the measured RTT or the time shown in the row. Replacing index 0 is correct because new records are always offered to the front and the interrupted one is the latest. The device must come from the old record's position, not from deviceIndex: after the last ping for a device, deviceIndex has already advanced, and after the very last ping it points past the end of the list.

I put the check for a stopped activity in sendNextPing itself, not in the delayed call. Every path that issues a new ping goes through that method, so one check covers the delay, the immediate case and a run started from the dialog. It also means I don't have to cancel the delayed call. If the user comes back before it fires, it runs at its normal time; if it fires first, it leaves a mark that onStart picks up. Neither order sends the ping twice.

The two marks cannot both be set in one run. A ping only comes due after the previous one has ended, and an interruption requires one that has not. Clearing pendingMessageId on stop also means a late answer to the abandoned request no longer matches anything, so it cannot be credited to the repeat. resetState clears both marks with the rest of the run's state, so a new run never begins with leftovers.

A pause alone would leave one awkward case. A long sweep is something the user sets going and watches, and when the display times out the activity is stopped, which would now pause the run every time. Holding the screen on from resetState until updateStatistics avoids that. Setting it on recyclerView is enough, needs no permission, and only has effect while the view is visible, so it does not keep the device awake once the user has left the screen.

Some behaviour stays as it is on purpose. If the request sent on return cannot go out, the id is -1 and it counts as a timeout at once, just like any other ping. Should the message connection need a moment to come back after the app resumes, that could still cost a ping or more with interval 0, and it has to be checked on a device. A run also still ends when the activity is destroyed; BatchSettingsActivity opens this screen with a plain intent, and nothing about that has to change.

A test should stop the activity with a request outstanding, start it again and check that sentCount, seqCounter and the number of records are unchanged, that the head record is a new one for the same device, and that the old id is ignored. It should do this for a device's last ping and for the last ping of the run, where the statistics must appear after the repeat is answered. A second case should let the interval run out while stopped and check that no request goes out until onStart, and then exactly one. A stop and start with no run in progress should send nothing.

@@ -4,8 +4,10 @@
  * dialog starts a run through resetState, which calls sendNextPing. The two EventBus handlers
  * match each event against pendingMessageId and end in onPingReply or onPingTimeout. Both of those
  * go through scheduleNext, which sends the next ping or, once every ping has been sent, builds the
- * statistics. The records list is shared with the adapter, so changes to it are followed by
- * refreshDisplay.
+ * statistics. Replies only reach the activity while it is started, so a run pauses in onStop and
+ * goes on in onStart: pauseRun gives up the outstanding request, sendNextPing holds back a ping
+ * that comes due in the meantime, and resumeRun repeats the one or sends the other. The records
+ * list is shared with the adapter, so changes to it are followed by refreshDisplay.
  */
 package cn.soltera.app.android.marshmallow_home.ui;
 
@@ -97,6 +99,22 @@
     public PingRecord currentRecord;
     public DeviceBean currentDevice;
     public int receivedCount = 0;
+
+    /**
+     * True between onStart and onStop, the only time the EventBus handlers are subscribed and a
+     * reply can be matched to its ping.
+     */
+    private boolean listening = false;
+    /**
+     * The activity was stopped while a request was outstanding. Its reply may have been missed, so
+     * resumeRun repeats the ping of currentRecord.
+     */
+    private boolean pingInterrupted = false;
+    /**
+     * A ping came due while the activity was stopped. It has no record and is not part of
+     * sentCount until resumeRun sends it.
+     */
+    private boolean pingDue = false;
 
     @Override
     public void initData() {
@@ -199,6 +217,9 @@
         // available at the end of a run.
         findViewById(R.id.btn_statistics).setVisibility(View.VISIBLE);
         startButton.setVisibility(View.VISIBLE);
+
+        // The run is over, so the screen may time out again.
+        recyclerView.setKeepScreenOn(false);
 
         final int[] lossDistribution = new int[5]; // 0%, 1-20%, 21-50%, 51-99%, 100%
         final int[] rttDistribution = new int[5];    // 100, 300, 500, 1000, >1000
@@ -350,7 +371,13 @@
         currentRecord = null;
         deviceIndex = 0;
         currentDevice = null;
+        pingInterrupted = false;
+        pingDue = false;
         records.clear();
+
+        // A screen timeout would stop the activity and so pause the run; the screen stays on until
+        // updateStatistics ends the run.
+        recyclerView.setKeepScreenOn(true);
 
         progressText.setText("--");
         rttText.setText("--");
@@ -428,9 +455,14 @@
     /**
      * The record takes deviceIndex before it advances; with times 3, pings 1-3 go to device 0 and
      * ping 4 to device 1. refreshDisplay runs first, so the pending row appears before the request
-     * is sent.
+     * is sent. While the activity is stopped nothing is sent or counted; the ping is only marked
+     * as due, and resumeRun sends it.
      */
     public final void sendNextPing() {
+        if (!listening) {
+            pingDue = true;
+            return;
+        }
 
         seqCounter++;
         sentCount++;
@@ -445,6 +477,30 @@
             deviceIndex++;
         }
 
+        sendRequest();
+    }
+
+    /**
+     * Sends the latest ping once more after its request was given up. It keeps its number and its
+     * device and is not counted again, so sentCount, seqCounter and deviceIndex stay as they are.
+     */
+    private void repeatCurrentPing() {
+        // A new record takes the place of the old one, so that the time spent away does not end up
+        // in the RTT. The position comes from the old record because deviceIndex may already have
+        // moved on to the next device.
+        currentRecord = new PingRecord(seqCounter, currentRecord.getPos());
+        records.set(0, currentRecord);
+
+        refreshDisplay();
+
+        sendRequest();
+    }
+
+    /**
+     * Queries currentDevice on behalf of currentRecord and remembers the request in
+     * pendingMessageId.
+     */
+    private void sendRequest() {
         pendingMessageId = DeviceUpdateApi.queryHistoryDefault(currentDevice.getSn());
         // -1 means no request went out; it counts as a timeout at once, which can send the next
         // ping from inside this call.
@@ -496,17 +552,49 @@
         // The subscription lasts only while the activity is started; events posted while it is
         // stopped are not delivered to it.
         EventBus.getDefault().register(this);
+        // Only after registering, so that the reply to a ping sent from here can be received.
+        resumeRun();
     }
 
     @Override
     public void onStop() {
+        pauseRun();
         EventBus.getDefault().unregister(this);
         super.onStop();
     }
 
+    /**
+     * Holds back further pings and gives up the outstanding request, if there is one. Clearing
+     * pendingMessageId makes a late reply to that request be ignored after the run has resumed.
+     */
+    private void pauseRun() {
+        listening = false;
+        if (pendingMessageId != -1) {
+            pendingMessageId = -1;
+            pingInterrupted = true;
+        }
+    }
+
+    /**
+     * Continues a paused run; without one neither flag is set and nothing is sent. The flags are
+     * never both set, because a ping only comes due after the one before it has ended. A delayed
+     * ping whose interval is still running needs nothing here and goes out at its usual time.
+     */
+    private void resumeRun() {
+        listening = true;
+        if (pingInterrupted) {
+            pingInterrupted = false;
+            repeatCurrentPing();
+        } else if (pingDue) {
+            pingDue = false;
+            sendNextPing();
+        }
+    }
+
     public final void scheduleNext() {
         // Ends the run with statistics; otherwise the next ping goes out after interval
-        // milliseconds on the UI thread, or at once when the interval is 0.
+        // milliseconds on the UI thread, or at once when the interval is 0. If the activity is
+        // stopped by the time the interval is over, sendNextPing leaves the ping to resumeRun.
         if (isAllSent()) {
             updateStatistics();
             return;
